On the professional detail page, pull-to-refresh only tells the attached fragments to reload. The record behind the header, labels, title and like state is fetched once and then stays stale, and an evaluation section missing at zero likes never appears until the page is reopened. Pulling down should also bring that record up to date, without a loading or error screen covering content already shown, and without undoing a like the user has just tapped. The refresh indicator should stay until the record has arrived or failed, and for at least a second.

Today `onRefreshBegin` does two things: it calls `refreshContent()`, which forwards the pull to the attached fragments that implement `OnPullToRefreshListener`, and it posts a runnable that closes the indicator after 1000 ms. Nothing there asks for the professional's own record. That record is fetched by `initInfoData`, which serves the first load and the retry listener, so everything the activity binds from `info` itself stays as it was when the page opened.

The clearest case is the evaluation section. The success callback builds it only when `info.getLikeNum()>0`. If the page opens with a count of 0 and somebody then recommends this person, a pull cannot help: there is no evaluation fragment to forward to, and the count is never read again. Going from 12 to 15 is a milder form of the same thing, because the count is handed to the fragment through `getInstance` when it is created, so the fragment probably keeps showing 12.

Calling `initInfoData` from the pull handler is tempting, but it is wrong for this page. It starts by putting `pageLoadingView` into `LOADING`, and its failure path puts it into `FAILURE`. A pull on a weak connection would then replace a perfectly readable page with an error screen. The user asked for fresher content and should keep the old content when none comes.

So I split the method. `initInfoData` keeps its name, its loading state and its callers, and hands the request to `requestInfo(false)`. The pull calls `requestInfo(true)`. Both use the same uncached GET and the same success callback, so what a first load binds and what a refresh binds cannot drift apart. The flag decides only what happens around the content: a failed first load still shows `FAILURE`, while a failed refresh just closes the indicator.

The callback has to stop writing straight into `info`. At present a response that parses to null overwrites the field, which is harmless on a first load because the field is null anyway. On a refresh it would throw away a good record and make the like button go dead. I parse into a local, `loadedInfo`, and assign `info` only once it is known to be non-null. If the first load gave null and a later pull gives a real record, the same path fills the page completely.

Running the callback more than once raises the question of the fragments. The related-items fragment holds likes that are saved on back press, so replacing it on every pull would risk losing them. I attach the discount and related-items fragments once, and return early when `recommendCompositeFragment` already exists. They have been told to refresh through `refreshContent()` by then. One consequence is that a changed relation module title is not picked up by a pull; I accept that in exchange for keeping the unsaved likes.

The evaluation fragment is different, because its inputs are the very data that goes stale. I remember the count it was built from in `evaluateLikeNum` and rebuild it only when the loaded count differs. From 0 to 1, the section appears. From 12 to 12, nothing happens and the existing fragment keeps its own refresh. From 12 to 15, the old fragment is removed and a new one receives 15 and the current recent users. From 1 to 0, it is removed and nothing takes its place, which matches a first load at 0.

I remove the old fragment explicitly before filling the container again. `fillingFragment` probably replaces whatever is there, but the section should not depend on that, and the drop to zero needs a removal in any case. I use `commitAllowingStateLoss` because the response can arrive around the time the activity saves its state, and losing a removal then is better than a crash. The field is a `long`, so it holds the count whether the model declares it as an int or a long.

The like button is the subtle part. `setUpLike` flips the state on screen before the post is sent, so a refresh can return a record read before the server applied that post. Say the user goes from not liked to liked while the record is on its way and the answer still says false. Binding it naively would turn the button back off although the post succeeds, and the next tap would send the wrong value.

To prevent that, `requestInfo` starts by setting `keepLocalLike` to whether any like post is still pending, and `setUpLike` sets it to true whenever a tap happens. If it is true when the record arrives, the local like is copied onto `loadedInfo` before it becomes `info`. In the example the button stays on. If the post then fails, the failure handler writes `!liked` to whatever `info` holds at that moment, which is the new record, so the rollback still lands in the right place. If the post fails before the record arrives, the value already rolled back is the one carried over.

A flag set only by taps would miss one order of events: tap, then pull at once, with the post finishing before the record does. No tap happens during the refresh, yet the record may still be the older one. That is why I count pending posts in `pendingLikeCount`, raised when a post is about to go out and lowered in both the finish and the failure handler. With no recent tap the count is 0, the flag is false, and the server's like state is taken, so a like made on another device shows up.

The fixed timer cannot stay as it is either. If the record takes 2400 ms, the indicator would close at 1000 ms and the header would change well after the page claimed to be done; a second pull could also start while the first is still in flight. Now `refreshComplete()` is called when the record arrives or fails. To keep the one-second minimum I use the refresh layout's own `setLoadingMinTime(1000)`: an answer after 300 ms still closes at about 1000 ms, and one after 2400 ms closes then. I call `refreshComplete()` before parsing, so a bad body cannot leave the indicator spinning.

Two things still have to be checked. The request handler is wrapped with the activity's lifecycle; if that wrapper drops callbacks while the page is merely in the background, the indicator would remain open on return, just as the first load's loading state would. And `setProfessionalInfo` on the head-picture fragment is now called again after each successful refresh, so it should replace its pictures instead of appending them. The other screens open this page through `startActivity` with a context, store id, category and object id, and none of that is affected.

A test should pin down the count transitions 0 to 1, 12 to 12, 12 to 15 and 1 to 0, checking whether the evaluation fragment is the same instance, a new one or gone. It should check that a failed or null refresh leaves both `info` and the page state alone, and that the related-items fragment survives a refresh. For likes, it should hold back the record response and cover a tap during the refresh, a post already pending when the pull starts, and a failed post on either side of the record's arrival.

@@ -3,7 +3,8 @@
  * category and object id extras. It loads the record with an uncached GET, binds it to the header,
  * labels and toolbar title, and then attaches evaluation, discount and related-item fragments. The
  * app bar's scroll offset fades the toolbar in and allows pull-to-refresh only while the bar is
- * fully expanded; a refresh is forwarded to each attached fragment that implements
+ * fully expanded; a refresh reloads the record in place, keeping the page on screen if that fails,
+ * and is also forwarded to each attached fragment that implements
  * OnPullToRefreshListener. The like button toggles at once (after login if needed) and posts a
  * batch like, and back press asks the related-items fragment to save its likes.
  */
@@ -108,6 +109,22 @@
     private RecommendEvaluateFragment recommendEvaluateFragment;
     private RecommendDiscountFragment recommendDiscountFragment;
 
+    /**
+     * The like count the evaluation section was last built from; 0 while nothing has been built.
+     * initEvaluateView compares it with a freshly loaded count.
+     */
+    private long evaluateLikeNum;
+
+    /**
+     * Number of like posts sent by setUpLike that have neither finished nor failed yet.
+     */
+    private int pendingLikeCount;
+    /**
+     * True when the record being loaded may have been read before the server applied the user's
+     * latest like, so the like state on screen wins over the loaded one.
+     */
+    private boolean keepLocalLike;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,11 +150,22 @@
 
 
     /**
-     * Also used by the retry listener. CacheType.DISABLED means each call, first load or retry,
-     * goes to the network instead of a cached copy.
+     * First load of the page, also used by the retry listener. Shows the loading state until the
+     * request ends.
      */
     private void initInfoData() {
         binding.pageLoadingView.setPageState(PageLoadWidget.PageState.LOADING);
+        requestInfo(false);
+    }
+
+    /**
+     * CacheType.DISABLED means each call, first load, retry or pull-to-refresh, goes to the network
+     * instead of a cached copy. With isRefresh the content already shown stays on screen while
+     * loading and after a failure, and the refresh indicator is closed when the request ends.
+     */
+    private void requestInfo(final boolean isRefresh) {
+        // A like post still on its way may reach the server after this record is read.
+        keepLocalLike = pendingLikeCount>0;
         BasicApiRequest request = BasicApiRequest.mapiGet(ApiPath.getRecommendInfo.buildUpon()
                 .appendQueryParameter("objId", objId)
                 .appendQueryParameter("storeId",storeId).build(),
@@ -148,12 +176,20 @@
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
                 super.onRequestFinish(request, response);
-                // The page leaves the loading state before parsing, so a response that parses to
-                // null shows the success state with no content filled in.
+                // The page leaves the loading state before parsing, so a first response that parses
+                // to null shows the success state with no content filled in; on a refresh the
+                // earlier content stays.
                 binding.pageLoadingView.setPageState(PageLoadWidget.PageState.SUCCESS);
-                info = GsonManager.instance().fromJson(response.jsonResult(), StoreRecommendProfessional.class);
-
-                if(info!=null){
+                if(isRefresh){
+                    binding.refreshLayout.refreshComplete();
+                }
+                StoreRecommendProfessional loadedInfo = GsonManager.instance().fromJson(response.jsonResult(), StoreRecommendProfessional.class);
+
+                if(loadedInfo!=null){
+                    if(info!=null&&keepLocalLike){
+                        loadedInfo.setLike(info.isLike());
+                    }
+                    info = loadedInfo;
                     binding.setLike(info.isLike());
                     binding.toolbarTitle.setText(info.getProfessionalName());
                     // The head-picture fragment is looked up by id rather than created here, and
@@ -162,11 +198,13 @@
                     recommendProfessionalHeadPicFragment.setProfessionalInfo(info);
                     initInfoView();
 
-                    // The evaluation section is added only when there is at least one like; with a
-                    // like count of 0 its container is left unfilled.
-                    if(info.getLikeNum()>0){
-                        recommendEvaluateFragment = RecommendEvaluateFragment.getInstance(objId, info.getObjType(),info.getLikeNum(),info.getRecentlyRecommendUsers());
-                        fillingFragment(R.id.evaluate_fragment,recommendEvaluateFragment);
+                    initEvaluateView();
+
+                    // The discount and related-item fragments are attached once. A refresh reaches
+                    // them through refreshContent, and replacing the related items here would drop
+                    // likes that are only saved on back press.
+                    if(recommendCompositeFragment!=null){
+                        return;
                     }
 
                     recommendDiscountFragment = RecommendDiscountFragment.getInstance(objId, info.getObjType());
@@ -195,11 +233,39 @@
             @Override
             public void onRequestFailed(ApiRequest request, ApiResponse response) {
                 super.onRequestFailed(request, response);
-                // The loading widget's retry button, wired in registerListener, calls initInfoData
-                // again from this state.
-                binding.pageLoadingView.setPageState(PageLoadWidget.PageState.FAILURE);
+                if(isRefresh){
+                    // The content from the earlier load is still valid, so it is left on screen.
+                    binding.refreshLayout.refreshComplete();
+                }else {
+                    // The loading widget's retry button, wired in registerListener, calls
+                    // initInfoData again from this state.
+                    binding.pageLoadingView.setPageState(PageLoadWidget.PageState.FAILURE);
+                }
             }
         }));
+    }
+
+
+    /**
+     * Requires info to be non-null. The evaluation section is shown only when there is at least one
+     * like; with a like count of 0 its container is left unfilled. The count is handed over when the
+     * fragment is created, so a changed count needs a new fragment, while an unchanged one keeps the
+     * fragment in place.
+     */
+    private void initEvaluateView() {
+        if(info.getLikeNum()==evaluateLikeNum){
+            return;
+        }
+        evaluateLikeNum = info.getLikeNum();
+
+        if(recommendEvaluateFragment!=null){
+            getSupportFragmentManager().beginTransaction().remove(recommendEvaluateFragment).commitAllowingStateLoss();
+            recommendEvaluateFragment = null;
+        }
+        if(info.getLikeNum()>0){
+            recommendEvaluateFragment = RecommendEvaluateFragment.getInstance(objId, info.getObjType(),info.getLikeNum(),info.getRecentlyRecommendUsers());
+            fillingFragment(R.id.evaluate_fragment,recommendEvaluateFragment);
+        }
     }
 
 
@@ -289,15 +355,12 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // refreshContent does not report when fragments finish, so the indicator is closed
-                // after a fixed 1000 ms on the main looper.
+                // refreshContent does not report when fragments finish, so the indicator follows
+                // the record request, which closes it on success and on failure. The minimum of
+                // 1000 ms leaves the fragments some time when the record arrives quickly.
+                frame.setLoadingMinTime(1000);
                 refreshContent();
-                MainApplication.instance().mainLooperHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.refreshLayout.refreshComplete();
-                    }
-                }, 1000);
+                requestInfo(true);
             }
         });
         //点赞推荐
@@ -360,6 +423,9 @@
         // Captures the new state for the failure handler. For example, if the like goes from false
         // to true, a failed post sets both info and the binding back to false.
         final boolean liked = info.isLike();
+        // A record that is being loaded right now must not overwrite this tap.
+        keepLocalLike = true;
+        pendingLikeCount++;
 
         StoreRecommendLikeParam storeRecommendLikeParam = new StoreRecommendLikeParam();
         storeRecommendLikeParam.setUserId(accountService().id());
@@ -378,11 +444,14 @@
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
                 // On success the optimistic local state is kept as it is.
                 super.onRequestFinish(request, response);
+                pendingLikeCount--;
             }
 
             @Override
             public void onRequestFailed(ApiRequest request, ApiResponse response) {
                 super.onRequestFailed(request, response);
+                pendingLikeCount--;
+                // info may be a newer record than the one tapped, if a refresh ended in between.
                 info.setLike(!liked);
                 binding.setLike(!liked);
             }
